Business case ids and business case type ids are not interchangeable across the client. Most calls name a business case by a String id, but locking, unlocking, and reading or deleting a business case type accept only a long. An id that works for adding a document is rejected by the compiler when the same case is to be locked, so callers must convert it themselves. Those calls should accept the String id directly, with a clear, documented outcome for an id that is not a number. Existing calls that pass a long must keep working unchanged.

The weakness is in the signatures. The header comment says that identifiers travel as String in most calls but as long in the lock, unlock and business case type calls, and the comment on addDocument tells callers who move between the two groups that they must convert. That comment describes a flaw in the contract and leaves each caller to deal with it. One business case has one identity, so the type of its id should not depend on which operation comes next.

Take a caller holding the String "4711". It can go straight into addDocument. Passed to lockBusinesscaseForOffline, it does not compile, because the only parameter type there is long. The caller has to write its own parse and decide alone what a bad value means. With the new declarations the same String is accepted, Long.parseLong yields 4711, and the existing long method is called with that number.

Business case types have the same split. getLaunchUrlToBusinesscase takes searchBusinesscaseTypeId as a String, while getBusinessCaseType and both forms of deleteBusinessCaseType take a long. Covering only lock and unlock would leave the header comment half true and the inconsistency in place, so all five operations get a String form: lock, unlock, get type, delete type, and delete type with the force flag.

I do not want to change the long parameters to String. ApiClientImpl implements this interface with getBusinessCaseType(long id) and deleteBusinessCaseType(long id), so replacing the parameter type would break it, along with any caller passing a number. Moving the String calls over to long would break far more. Adding String forms next to the long ones is the compatible direction, and a long or int argument still resolves to the same method as before because it can never match a String parameter.

The new methods have bodies in the interface. If they were abstract, every implementing class would have to supply them before it compiled again, and each would repeat the same conversion. As default methods they are inherited, and each one only parses the id and delegates to its long counterpart. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

For a malformed id I let Long.parseLong speak for itself. With "47x1" it throws NumberFormatException, and it does the same for null, for an empty String and for "9223372036854775808", which is one above the largest long. The argument is evaluated before the delegate is called, so nothing is sent to the server in these cases. Wrapping the failure in ApiClientException is the obvious alternative, but that exception stands for an operation that failed, whereas this is a wrong argument from the caller. I would also have to check how it can be constructed. The unchecked exception is therefore stated in the comments.

I deliberately do no trimming or other normalising. An id such as " 4711" with a leading space is refused, which is better than guessing what was meant, above all for a delete. Leading zeros are one loose point: "0042" parses to 42, just as "+42" does. The lock endpoint only ever receives a number through the long method, so that is exactly what a caller converting by hand with Long.parseLong gets today.

The delete pair needs some care. The form without force makes no promise about which behaviour applies, so its String version must call the long version without force and must not pass an assumed false. The String version with force hands the flag through untouched. That way the two id types cannot drift apart in what they delete. The present comment there speaks of the overload below, which stops being accurate once there are four of these methods, so it has to refer to the overloads that take a boolean.

Other comments become false as well. The header must say that every call accepts String and that the lock, unlock and type calls also accept long, and it should mention the unchecked failure, because right now it speaks only of the checked one. The addDocument comment must stop telling callers to convert. The comment on lockBusinesscaseForOffline contrasts its long with the String used by getBusinessCase and deleteBusinessCase, so it should point to the String form instead. One small source effect remains: a method reference such as client::unlockBusinesscase now has two candidates, so in a generic context it may need an explicit target type.

A test can use a small recording implementation of the long methods. It should pin down that "4711" reaches each of the five as 4711, that force arrives as given for both true and false, and that deleting a type without force reaches the method without force. It should also assert that "47x1" and null throw NumberFormatException with no long method called, and that an ApiClientException thrown by a long method comes through the String form unchanged.

@@ -4,7 +4,9 @@
  * managing customers, users and business case types. Callers send and receive the DTO types from
  * the dto package. Every operation except the reseller customer setter can fail with
  * ApiClientException, which is checked, so callers must handle or rethrow it. Identifiers travel
- * as String in most calls but as long in the lock, unlock and business case type calls.
+ * as String in every call; the lock, unlock and business case type calls also accept them as long.
+ * The String forms of those calls throw NumberFormatException, which is unchecked, for an id that
+ * is not a decimal long.
  */
 package de.welvelix.edocbox.api.rest.v1_29.client;
 
@@ -41,9 +43,9 @@
     BusinesscaseIdType addBusinessCase(BusinesscaseType businesscase) throws ApiClientException;
 
     /**
-     * The business case is named by a String id, while lockBusinesscaseForOffline,
-     * unlockBusinesscase and the business case type calls take long ids, so callers moving between
-     * them must convert.
+     * The business case is named by a String id, which lockBusinesscaseForOffline and
+     * unlockBusinesscase accept as well, so callers moving between them can pass the same id
+     * without converting it.
      */
     DocumentIdType addDocument(String businesscaseId, DocumentType documentType) throws ApiClientException;
 
@@ -154,14 +156,39 @@
     AdHocBusinesscaseResponseType addAdHocBusinesscase(AdHocBusinesscaseType adHocBusinesscaseRequest) throws ApiClientException;
 
     /**
-     * Takes the business case id as long, unlike the String ids used by getBusinessCase and
-     * deleteBusinessCase.
+     * Takes the business case id as long; the overload below takes the String id used by
+     * getBusinessCase and deleteBusinessCase.
      */
     void lockBusinesscaseForOffline(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Converts the id and calls the long overload. An id that is null or not a decimal long throws
+     * NumberFormatException before anything is sent to the server.
+     */
+    default void lockBusinesscaseForOffline(String businesscaseId) throws ApiClientException {
+        lockBusinesscaseForOffline(Long.parseLong(businesscaseId));
+    }
+
     void unlockBusinesscase(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Converts the id like lockBusinesscaseForOffline(String), with the same NumberFormatException
+     * for an id that is null or not a decimal long.
+     */
+    default void unlockBusinesscase(String businesscaseId) throws ApiClientException {
+        unlockBusinesscase(Long.parseLong(businesscaseId));
+    }
+
     BusinesscaseTypeType getBusinessCaseType(long id) throws ApiClientException;
+
+    /**
+     * Takes the type id as String, as getLaunchUrlToBusinesscase does, and calls the long overload.
+     * An id that is null or not a decimal long throws NumberFormatException before anything is sent
+     * to the server.
+     */
+    default BusinesscaseTypeType getBusinessCaseType(String id) throws ApiClientException {
+        return getBusinessCaseType(Long.parseLong(id));
+    }
 
     IdListType listBusinessCaseTypes(boolean includeMarkedDeleted) throws ApiClientException;
 
@@ -174,9 +201,25 @@
     IdType addBusinesscaseType(BusinesscaseTypeType businesscaseType) throws ApiClientException;
 
     /**
-     * This overload has no force flag; the overload below takes one.
+     * This overload has no force flag; the overloads with a boolean parameter take one.
      */
     void deleteBusinessCaseType(long businesscaseTypeId) throws ApiClientException;
 
+    /**
+     * Calls the long overload without a force flag, so both delete in the same way. An id that is
+     * null or not a decimal long throws NumberFormatException and nothing is deleted.
+     */
+    default void deleteBusinessCaseType(String businesscaseTypeId) throws ApiClientException {
+        deleteBusinessCaseType(Long.parseLong(businesscaseTypeId));
+    }
+
     void deleteBusinessCaseType(long businesscaseTypeId, boolean force) throws ApiClientException;
+
+    /**
+     * Passes force on unchanged to the long overload. An id that is null or not a decimal long
+     * throws NumberFormatException and nothing is deleted, whatever force says.
+     */
+    default void deleteBusinessCaseType(String businesscaseTypeId, boolean force) throws ApiClientException {
+        deleteBusinessCaseType(Long.parseLong(businesscaseTypeId), force);
+    }
 }
